Running the generator against an existing stylesheet is risky. The output file is opened, and so truncated, before the list is downloaded. Any failure after that leaves the user's previous CSS empty or half-written: an unreachable server, a wrong user name that yields non-XML, or a transform error. The earlier output should survive any failed run, and the target should only ever be replaced by a complete result. A directory or read-only target must still be refused before anything is fetched. While the tool runs, a temporary file named after the target plus ".part" may appear beside it.

Today `main` resolves the parameters, prints the source URL, the stylesheet and the target, and then opens a `FileOutputStream` on the target inside a try-with-resources before calling `transform`. The comment there says it outright: creating the stream truncates an existing file. `transform` compiles the stylesheet first and only then calls `realUrl.openStream()`, so by the time the network is touched the target has already been emptied. If that read throws an `IOException`, the output is gone. The same happens if the transform throws and gets wrapped in a `RuntimeException`. What remains is either nothing or whatever prefix of CSS the transformer managed to stream before failing.

Take a concrete case. `malCover_new.css` exists from an earlier successful run, and the server is unreachable. Under the present lines the stream is opened, the stylesheet compiles, `realUrl.openStream()` throws, and the try-with-resources closes the stream. The run ends with an `IOException` and a zero-byte `malCover_new.css`. A mid-document parse error is worse, because it leaves a truncated stylesheet that a browser would happily load. A wrong user name that returns an error page instead of XML produces that kind of parse error.

The cause is that the one step that can destroy data, replacing the target, happens first instead of last. The fix is to stream into a sibling file and move it over the target only after `transform` has returned normally. I call the sibling the part file, and it takes the target's name plus `.part`. On any `IOException` or `RuntimeException` the part file is deleted and the exception is rethrown unchanged. Because the catch is a multi-catch on a final parameter, precise rethrow keeps `main`'s `throws IOException` clause valid. Unchecked transform failures still arrive as the same `RuntimeException` that `transform` builds.

I place the part file in the target's own directory rather than under the system temp directory. A rename within one directory stays on one file system, so `Files.move` can usually do it atomically. A temp directory on another mount would force a copy, and that copy could itself fail halfway. A relative target such as the default `malCover_new.css` has no parent of its own. `getAbsoluteFile().getParentFile()` resolves it against the working directory, which matches the existing comment on `getTargetFile` about relative names.

I build the part file name by hand instead of calling `Files.createTempFile`. On POSIX systems `createTempFile` creates the file with owner-only permissions, and after the move the CSS would then be unreadable to anything else, including a web server serving it. A plain `FileOutputStream` on the `.part` name gets the same default permissions a fresh target got before. One difference remains. Opening an existing file used to keep that file's permissions, and a replacing move now gives it the defaults of a new file. I accept that as the price of never exposing a partial result.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback may not be a single rename, but it still only ever puts a complete result in place, which is the point.

Writing via a rename creates a new problem that the old direct stream avoided. A rename happily replaces things that `FileOutputStream` refused. If the target is a directory, the old constructor threw `FileNotFoundException` before any network read. A replacing move onto an empty directory would delete that directory, and onto a non-empty one it would fail only after the download. A read-only target file was likewise refused by the stream constructor. In a writable directory, a rename would simply overwrite it. So a check runs right after the target is printed. It throws `FileNotFoundException` if the target is a directory, or if it exists and `canWrite()` is false. That keeps the old exception class and the old timing, before anything is fetched. The message now names the target and the reason in words, where before it came from the platform.

The cleanup should not mask the real failure. If deleting the part file itself throws, that exception goes into `addSuppressed` on the original, and the original is what `main` throws. The cleanup also deletes only a regular file. If the `.part` name happens to be a directory, opening the stream on it fails immediately, and deleting it would remove something the user made.

On success the part file no longer exists after the move, so nothing is left behind. After a crash or a killed JVM, a stale `.part` can remain. The next run's `FileOutputStream` truncates it and reuses it, so it does not accumulate. Two concurrent runs writing the same target would share the part file. That was already unsafe with one shared target, so I do not add unique names for it.

For the second example, take `-f out/cover.css` with a working server. The output streams into `out/cover.css.part`, `transform` returns, and the file is moved to `out/cover.css`. The printed "Target file:" line still shows `out/cover.css`, because printing happens before any of this and is untouched. The tests call `Main.main("-n", "alice", "-t", type, "-f", target.toString())`, and they will find the finished file at exactly that path, as before.

The header comment describes `main` as opening the target and streaming into it. It has to say instead that the target is checked, the transform goes into a part file beside it, and only a successful run moves that file over the target. The comment in `main` about truncation becomes false and is replaced with one that explains the part file. New imports are needed for `FileNotFoundException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I considered keeping the write direct and restoring a backup copy on failure. That needs a copy before every run, and a second failure path if the restore itself fails. It is also not atomic with respect to readers of the file. Writing aside and renaming is simpler and strictly safer.

Tests should pin down the following. An existing target keeps its exact content when the server answers with something that is not XML, and no `.part` file is left next to it afterwards. A successful run leaves only the target. A directory passed as `-f` fails with `FileNotFoundException` and the directory still exists. A read-only existing target fails the same way with its content unchanged.

@@ -2,8 +2,10 @@
  * Downloads a user's list as XML, transforms it with a bundled XSLT stylesheet picked by list
  * type, and writes the output to a CSS file. main first obtains Params, then derives the source
  * URL, the stylesheet resource and the target file from them, printing each. Only then does it
- * open the target and stream the transform into it. The stylesheet is compiled before the XML is
- * fetched, so a broken stylesheet fails without any network read.
+ * check the target and stream the transform into a part file beside it, which replaces the target
+ * only once the transform has succeeded, so a failed run leaves any earlier output as it was. The
+ * stylesheet is compiled before the XML is fetched, so a broken stylesheet fails without any
+ * network read.
  */
 package de.alvetra.mal;
 
@@ -13,11 +15,16 @@
 import de.alvetra.mal.gen.Params;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.xml.XMLConstants;
@@ -48,10 +55,19 @@
         System.out.printf("Using xslt: %s%n", xsltUrl);
         final File targetFile = getTargetFile(params);
         System.out.printf("Target file: %s%n", targetFile);
-        // Creating the stream truncates an existing file, and try-with-resources closes it even
-        // when transform throws.
-        try (final OutputStream target = new FileOutputStream(targetFile);) {
-            transform(realUrl, xsltUrl, target);
+        checkTarget(targetFile);
+        final File partFile = getPartFile(targetFile);
+        // The output goes to a sibling part file first, so a failed download or transform leaves
+        // an existing target untouched; only a complete result is moved over it. Try-with-resources
+        // closes the part file even when transform throws.
+        try {
+            try (final OutputStream target = new FileOutputStream(partFile);) {
+                transform(realUrl, xsltUrl, target);
+            }
+            replaceTarget(partFile, targetFile);
+        } catch (final IOException | RuntimeException ex) {
+            discardPartFile(partFile, ex);
+            throw ex;
         }
     }
 
@@ -103,6 +119,24 @@
         return new File(target);
     }
 
+    private static void checkTarget(final File targetFile) throws FileNotFoundException {
+        // A rename would replace a directory or a read-only file, so both are refused here,
+        // before anything is fetched.
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile + " is a directory");
+        }
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new FileNotFoundException(targetFile + " is not writable");
+        }
+    }
+
+    private static File getPartFile(final File targetFile) {
+        // The part file sits next to the target, so the final move stays on one file system; a
+        // relative target has no parent of its own and takes the working directory.
+        final File dir = targetFile.getAbsoluteFile().getParentFile();
+        return new File(dir, targetFile.getName() + ".part");
+    }
+
     private static void transform(final URL realUrl, final URL xsltUrl, final OutputStream target)
             throws IOException {
         try (InputStream xsltStream = xsltUrl.openStream();) {
@@ -120,4 +154,31 @@
         }
     }
 
+    private static void replaceTarget(final File partFile, final File targetFile) throws IOException {
+        final Path source = partFile.toPath();
+        final Path dest = targetFile.toPath();
+        try {
+            Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; the fallback still only ever puts a
+            // complete result in place.
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPartFile(final File partFile, final Exception cause) {
+        final Path part = partFile.toPath();
+        // Only a regular file is ours to delete; a directory of that name is left alone.
+        if (!Files.isRegularFile(part)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(part);
+        } catch (final IOException ex) {
+            // The original failure matters more than a leftover part file.
+            cause.addSuppressed(ex);
+        }
+    }
+
 }
